When this composer misbehaves there is nothing to go on. A clip box that reaches past the mask area either throws a bare index exception or, if it overhangs the right or left edge, quietly reads mask pixels from a neighbouring row and blends wrong colours without any sign. A mask image whose raster is not int-backed fails with a plain cast error that says nothing about the image. I want these situations recorded, plus an optional trace of each call and how much it composed, so rendering faults can be traced. Existing results and exceptions must stay exactly as they are.

Today compose pulls the destination and source int arrays from the pictures' drawables, takes the single repeated source pixel from index 0, and casts the mask raster's buffer straight to DataBufferInt. It then walks each clip box row by row, computing maskIndex as (row - dstY) * maskStride + (x1 - dstX) and stepping it alongside dstIndex. Nothing in the method checks or reports anything. The comment above maskIndex says every box must lie inside the mask area, but the code only assumes it.

That assumption fails in more than one way, and only some of them are loud. A box that starts above dstY gives a negative row offset and usually a negative index, which throws. A box that ends below the mask's last row runs off the end of the array and throws. A box that sticks out to the right is worse: with dstX 10, dstY 5 and a mask 100 pixels wide, a box from x 12 to 120 on row 7 reaches column 110, where col - dstX is 100, so the index is 2 * 100 + 100 = 300. That is column 0 of mask row 3, a perfectly valid index, and the pixel is blended with the wrong mask value and no error at all. A left overhang on any row after the first reads the tail of the previous mask row the same way. These silent cases are the ones that most need a record.

The mask cast has the same problem in a smaller form. If the image was built with a byte- or short-backed raster, the cast throws ClassCastException naming only the buffer classes, with no hint of which image type arrived. Recording the image type and the actual buffer class before the cast fails makes the cause obvious.

I use java.util.logging, since apart from the project's own classes the file already depends only on the standard library and the AWT image classes, and a static Logger keyed on the class name lets the call trace be switched on for this composer alone. I considered turning the out-of-area case into a thrown exception with a clear message, but that would change what callers get today: the right-overhang case currently completes and would start failing, and the other cases would throw a different type. The task is to make faults visible, not to change them, so the check only warns and the loop runs exactly as before. For the same reason the cast stays in place; the new check merely logs at SEVERE before the unchanged cast throws the same ClassCastException.

To support the check I hold the mask's buffer in a local DataBuffer, which needs one more import, and read the mask height next to the existing stride. getData() is still called exactly once, so the copy it makes and the array used for reads are the same as before.

The per-box check compares the box against the rectangle the mask covers on the destination: x1 - dstX must not be negative, y1 - dstY must not be negative, x2 - dstX must not exceed maskStride and y2 - dstY must not exceed maskHeight. Empty boxes, where x2 is not greater than x1 or y2 not greater than y1, are skipped by the check because the loops never read anything for them, so warning about them would be noise. The warning gives both the box corners and the mask area corners in destination coordinates, which is what someone reading the log needs to see which side overhangs.

For the trace, a FINE message at entry records srcX, srcY, dstX, dstY, the mask size, the source pixel in hex and whether the clip came from the caller or from the drawable extents. A FINE message at the end gives the number of clip boxes and the number of pixels composed. The pixel total is summed per box as width times height in a long, rather than counted inside the inner loop, so the hot path gains nothing. Both FINE messages are guarded by isLoggable so the argument arrays are not built when tracing is off; the warning check runs once per box and costs a handful of comparisons.

One formatting detail: these messages go through MessageFormat, which would render an Integer such as 1024 with a grouping separator. I pass the numbers as String.valueOf results so coordinates print as plain digits, and I keep single quotes out of the patterns because MessageFormat treats them specially.

For the earlier example, the box from 12 to 120 on a 100-wide mask at dstX 10 now produces a warning naming box [12,y1]-[120,y2] against mask area [10,5]-[110,5+height], and the pixels are still blended exactly as before. A box from 12 to 60 inside the same mask produces no warning and the same output as today. A mask image backed by a byte buffer still throws ClassCastException, now preceded by a SEVERE record naming its type and buffer class.

A test should pin down that output pixels are identical with and without logging enabled, that a box overhanging the right edge yields exactly one WARNING record and still writes the destination, that a fully contained box yields none, and that a non-int mask still throws ClassCastException after logging SEVERE. A handler attached to the class's logger is enough to capture the records.

@@ -17,10 +17,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeAtop implements IComposer {
+
+    private static final Logger LOG = Logger.getLogger(ComposeAtop.class.getName());
 
     /**
      * Its top-left pixel is aligned with (dstX, dstY) on the destination, and its raster must be
@@ -50,9 +55,25 @@
         // destination pixel; its red sits in bits 16-23 and blue in the low byte.
         final int srcPixel = srcRawStorage[0];
 
-        final int[] maskRawStorage =
-                ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        final DataBuffer maskDataBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskDataBuffer instanceof DataBufferInt)) {
+            // The cast below still fails; this only records what kind of buffer arrived.
+            LOG.log(Level.SEVERE, "Mask image of type {0} is backed by {1}, not DataBufferInt",
+                    new Object[] { String.valueOf(maskImage.getType()),
+                            maskDataBuffer.getClass().getName() });
+        }
+        final int[] maskRawStorage = ((DataBufferInt) maskDataBuffer).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "compose: src=({0},{1}) dst=({2},{3}) mask={4}x{5} srcPixel=0x{6} clip={7}",
+                    new Object[] { String.valueOf(srcX), String.valueOf(srcY),
+                            String.valueOf(dstX), String.valueOf(dstY),
+                            String.valueOf(maskStride), String.valueOf(maskHeight),
+                            Integer.toHexString(srcPixel),
+                            dstClipOnSurface == null ? "drawable extents" : "given" });
+        }
 
         Region tmpClip = dstClipOnSurface;
         // Without a clip, the whole drawable extent is composed, using a region built on each
@@ -63,6 +84,8 @@
 
         Box extent;
         int x1, y1, x2, y2;
+        int boxCount = 0;
+        long pixelCount = 0;
 
         for (final Iterator iter = tmpClip.iterator(); iter.hasNext();) {
             extent = (Box) iter.next();
@@ -70,6 +93,23 @@
             y1 = extent.getY1();
             x2 = extent.getX2();
             y2 = extent.getY2();
+
+            boxCount++;
+            if (x2 > x1 && y2 > y1) {
+                pixelCount += (long) (x2 - x1) * (y2 - y1);
+            }
+
+            // The indexing below assumes the box lies inside the mask area. A box sticking out
+            // on the left or right reads mask pixels from a neighbouring row without any error,
+            // and one sticking out above or below reads outside the mask buffer.
+            if (x1 < x2 && y1 < y2 && (x1 - dstX < 0 || y1 - dstY < 0
+                    || x2 - dstX > maskStride || y2 - dstY > maskHeight)) {
+                LOG.log(Level.WARNING, "Clip box [{0},{1}]-[{2},{3}] exceeds mask area [{4},{5}]-[{6},{7}]",
+                        new Object[] { String.valueOf(x1), String.valueOf(y1),
+                                String.valueOf(x2), String.valueOf(y2),
+                                String.valueOf(dstX), String.valueOf(dstY),
+                                String.valueOf(dstX + maskStride), String.valueOf(dstY + maskHeight) });
+            }
 
             for (int row = y1; row < y2; row++) {
                 int dstIndex = row * dstStride + x1;
@@ -115,5 +155,10 @@
                 }
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "compose: {0} clip boxes, {1} pixels",
+                    new Object[] { String.valueOf(boxCount), String.valueOf(pixelCount) });
+        }
     }
 }
